Comparing two of these lists and looking up an element in one both do more work than they need to. Comparing a list with itself, or with a list backed by the same array, still walks every element. Every element comparison and every lookup step goes through a full equals call even when both sides are the same reference. Comparing also allocates a fresh object each time. Both paths are hot wherever lists serve as keys or are searched, so they should skip that work while giving the same answers for well-behaved element types.

Today `equals` first checks that the other object is an `ObjectArrayList` of the same size. It then builds `range` with `b10.P(0, this.size)` and walks from `range.c` to `range.d` inclusive. Each step calls `Intrinsics.areEqual` on the pair of slots. The comment describes an inclusive walk that compares no element when the start is past the end. That probably makes the range the half-open 0 until size, so the walk covers exactly the first `size` slots. So every comparison allocates one range object. A list compared with itself still walks all of its elements, and each step pays for an equals call even when both slots hold the very same reference. `indexOf` has the same weakness for non-null arguments: it calls `object.equals(content[i])` on every slot, with no cheap identity check first.

I want to keep the meaning and drop the waste. In `equals` I return true at once when `other == this`. I reject non-lists and size mismatches as before, and return true when both lists share one backing array. After that I run a plain counted loop over `0..count-1`, so no range object is built. Each pair is treated as matching when the references are identical, and only otherwise goes to `Intrinsics.areEqual`. I keep `Intrinsics` rather than inlining my own null-safe comparison, so the fallback stays exactly what it was. In `indexOf` the non-null loop reads the slot once and checks `element == object` before calling `object.equals(element)`. The null branch already uses `==` and stays as it is. I considered precomputing or caching hashes to reject unequal lists early. That would add state to a class whose job is just to read the first `size` slots, and it would not help the common equal-lists case.

A worked example: take a list holding two instances of a class whose equals compares fields. Compared with itself, the current lines allocate a range and make two areEqual calls, and each of those makes one equals call. The new lines return true without touching an element. Searching that list for the second instance by reference, the current `indexOf` calls equals twice, once against the first slot and once against the second. The new one calls equals once, against the first slot, then matches the second slot by identity and returns 1. For an empty list, both versions of `equals` still return true against another empty list, and `indexOf` still returns -1.

The only case where answers could differ is an element whose equals is not reflexive, that is, `x.equals(x)` returns false. That already breaks the equals contract. Such lists could be found in hash-based collections only through the very same list instance anyway, since those collections check keys by identity before calling equals, and `hashCode` is unaffected. Arrays, strings and boxed numbers, including a boxed NaN, all behave the same as before. The comment on `indexOf` and the one on `equals` both need rewording so they mention the identity shortcut.

A test should pin a few cases. A list must equal itself, equal another list over the same array, and equal a copy holding equal but distinct elements. It must not equal a list of another size or one with a single differing slot. Slots past `size` must be ignored even when the arrays differ there. `indexOf` must still return the first matching index for both identical and merely equal elements, and -1 when nothing matches.

@@ -34,8 +34,8 @@
     public final int indexOf(Object object) {
         Object[] content = this.elements;
         int i = 0;
-        // A null search value is matched by ==, and any other value by the argument's own equals;
-        // the result is the first matching index, or -1.
+        // A null search value is matched by ==, and any other value by identity first and then by
+        // the argument's own equals; the result is the first matching index, or -1.
         if (object == null) {
             int count = this.size;
             while (i < count) {
@@ -48,7 +48,8 @@
         }
         int count = this.size;
         while (i < count) {
-            if (object.equals(content[i])) {
+            Object element = content[i];
+            if (element == object || object.equals(element)) {
                 return i;
             }
             i++;
@@ -67,26 +68,33 @@
     @Override
     public final boolean equals(Object other) {
         // Instances of different subclasses are equal when their sizes match and their elements
-        // match pairwise under the null-safe Intrinsics.areEqual.
-        if ((other instanceof ObjectArrayList) && ((ObjectArrayList) other).size == this.size) {
-            Object[] content = this.elements;
-            Object[] otherContent = ((ObjectArrayList) other).elements;
-            v00 range = b10.P(0, this.size);
-            int index = range.c;
-            int last = range.d;
-            // Walks from range.c to range.d inclusive and returns false at the first mismatch;
-            // when the start is past the end, no element is compared and the result is true.
-            if (index <= last) {
-                for (; Intrinsics.areEqual(content[index], otherContent[index]); index++) {
-                    if (index == last) {
-                        return true;
-                    }
-                }
+        // match pairwise, by identity or else under the null-safe Intrinsics.areEqual.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ObjectArrayList)) {
+            return false;
+        }
+        ObjectArrayList otherList = (ObjectArrayList) other;
+        int count = this.size;
+        if (otherList.size != count) {
+            return false;
+        }
+        Object[] content = this.elements;
+        Object[] otherContent = otherList.elements;
+        if (content == otherContent) {
+            return true;
+        }
+        // Walks the first count slots and returns false at the first mismatch; an empty list
+        // compares no element and the result is true.
+        for (int index = 0; index < count; index++) {
+            Object element = content[index];
+            Object otherElement = otherContent[index];
+            if (element != otherElement && !Intrinsics.areEqual(element, otherElement)) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public final void throwIndexOutOfBounds(int index) {
